When the You tab opens and its time zone or translation setting cannot be loaded, the failure vanishes without a trace. Leave a warning in the device log that says which of the two failed and why, so that empty settings can be diagnosed. What the user sees should stay the same.

On opening, `You` runs `runCatching { load() }` in a `LaunchedEffect` and ignores the result. `load()` makes two requests in sequence: `workspace.api.boot()` for the time zone, then `workspace.api.translateSetting()` for the translation. If either throws, the exception is dropped, and nothing records that a value is missing because of an error rather than because the account has none.

I want to log inside `load()` rather than chain an `onFailure` onto the `runCatching`. Only `load()` knows how far it got, and the exception alone may not say which request it came from. A local `step` starts as "time zone" and becomes "translation" once `profileState` is set, so the warning names the right half. The exception is then rethrown, so the `runCatching` still absorbs it, and any other caller of `load()` still receives the same exception. Showing an error when the tab opens would also reveal the failure, but it would change what the user sees, so I leave that alone and say so in a comment at the effect.

Suppose `boot()` throws an `IOException`. Today neither `profileState` nor `resultState` is assigned and the log is empty. With the change the states are equally untouched, but the log has "You tab: time zone not loaded" with the stack trace. If `boot()` succeeds and `translateSetting()` throws, `profileState` is set as it is now, and the message reads "You tab: translation not loaded". If `translateSetting()` returns null, `resultState` becomes null and nothing is logged, because that is not a failure.

Leaving the tab while a request is running cancels the effect. That is normal, so `CancellationException` is rethrown without a warning. An `Error` also stays unlogged, since I catch only `Exception`. The message carries the step and the exception, not the zone or the selected language. A test should pin down the step named for each failing request, the silence on cancellation, and that the exception still leaves `load()`. `android.util.Log` needs an import, and a plain JVM test probably has to stub it.

@@ -15,6 +15,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -126,9 +127,19 @@
         val scope = rememberCoroutineScope()
         val account = remember(workspace) { CoroutineViewModel() }
         suspend fun load() {
-            val zone = workspace.api.boot().me.tz
-            account.profileState.value = ProfileInfo(!zone.isNullOrEmpty(), zone)
-            account.resultState.value = workspace.api.translateSetting()?.let { Translation(it.json["selected"].asString() ?: "", "", "") }
+            // What is being loaded, for the log: a failure leaves this value and those after it as they were.
+            var step = "time zone"
+            try {
+                val zone = workspace.api.boot().me.tz
+                account.profileState.value = ProfileInfo(!zone.isNullOrEmpty(), zone)
+                step = "translation"
+                account.resultState.value = workspace.api.translateSetting()?.let { Translation(it.json["selected"].asString() ?: "", "", "") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("HomeScreens", "You tab: $step not loaded", e)
+                throw e
+            }
         }
         // The licences row shows their text; the time zone row opens the zone list; the translation row the language list.
         val languages = remember(workspace) { mutableStateOf<DetailResult?>(null) }
@@ -157,6 +168,7 @@
             }
             Unit
         }
+        // A failure while the tab opens is not shown to the user: load() has logged it.
         LaunchedEffect(workspace) { runCatching { load() } }
         SettingsLambda(context, account, actions, 7).e(null, Composer.wrap(currentComposer), 0)
         if (languagesShown.value) {
